When something goes wrong in this adapter, nothing says so. A row whose item gives a missing or zero layout fails deep inside inflation, and the error never says which view type or item caused it. A row whose binding throws gives no position or item class. Taps are dropped without a trace when no listener is set or the row is being removed. Replacing the list, including with null, leaves no record. Developers should get log output that names the position, item class, layout id and reason, while the adapter's behaviour and exceptions stay exactly as they are.

The adapter keeps a private copy of the items and uses each item's `getItemLayout()` directly as the view type. `onCreateViewHolder` passes that view type straight to `LayoutInflater.inflate`, and `onBindViewHolder` calls `item.bindView(holder)` and then attaches a click handler. That handler reads `holder.getAdapterPosition()` when the row is tapped and forwards the tap only if a listener is set and the position is not negative. Every one of these paths is silent. The adapter never logs anything, so a failure or an ignored tap leaves the developer with no context.

The worst case is inflation. Because the view type is a raw layout resource id, an item that returns 0 or a stale id makes `inflate` throw `Resources.NotFoundException` or `InflateException`. By the time that happens, `onCreateViewHolder` only knows the view type. The position and the item are gone, and the stack trace points into the framework. So I want two diagnostics. The first goes in `getItemViewType`, where position and item are both known: it warns when the layout id is 0 and names the position and the item's class. The second goes in `onCreateViewHolder`: it catches `RuntimeException` around the inflation, logs the view type in hex together with the parent's class, and rethrows the same exception object. Hex fits because resource ids are easier to recognise that way. Rethrowing the original exception keeps the type and stack trace callers get today. Both framework exceptions extend `RuntimeException`, so the catch covers them.

Binding gets the same treatment. `item.bindView(holder)` is where each concrete item touches its views. A wrong view id or a cast error there throws with no hint of which row was involved. I will wrap that one call, log the position and item class at error level with the exception attached, and rethrow. One subtlety is a null element in the list. Today `bindView` on a null item throws a `NullPointerException`. If the catch block then called `item.getClass()`, it would throw a second exception and the log line would never be written. So the log message says "null item" in that case, and the original exception is still the one that propagates.

The click handler today folds two different reasons for ignoring a tap into one `&&` condition. I will split it into two early returns, each with a debug log. One fires when no listener is set and includes the position. The other fires when the position is negative, which is what `getAdapterPosition` returns for a row being removed. The listener is still checked first and the position second. A tap is forwarded only when both checks pass, with the same holder, item and position as now, so the listener sees no difference. The comment above those checks says taps are dropped in those two cases. It stays true, and I will extend it to say each dropped tap is logged with its reason.

`setItems` is the one entry point for data, and `DataManager.replaceAll` goes through it as well. `RiskAppraisalFragment` uses both: it calls `setItems` directly once and later `replaceAll` with its list. A debug line showing the count before and after makes it easy to see whether a refresh actually changed anything. Passing null quietly empties the adapter, so that branch deserves a warning saying how many items it cleared. The copy semantics stay the same. The identity check against the internal list and the unconditional `notifyDataSetChanged()` also stay as they are.

I considered adding a bounds check in the click handler for a position beyond the current size. Today that case would throw from `items.get`. Turning it into a logged no-op would change behaviour, which this task does not ask for, so I leave it alone. I also considered logging every bind or every call to `getItemViewType`. Both run constantly while scrolling, and logging them would flood the log. So the view-type check logs only the suspicious zero value, and the bind logs only on failure.

For logging I use `android.util.Log`, which belongs to the same platform as the `android.view` classes already imported. That means one new import and a private static `TAG` constant named after the class. Levels follow the severity. Error is for exceptions being rethrown. Warning is for the null list and the zero layout. Debug is for routine list replacement and ignored taps.

Here are two examples. Suppose `setItems` is called with three items on an empty adapter. Today that is silent. Afterwards it logs "setItems: 0 -> 3 items" and then notifies as before. If `replaceAll(null)` follows, today the adapter just empties. Afterwards it warns "setItems(null): clearing 3 items" and then logs "setItems: 3 -> 0 items". Now suppose a tap on the row at position 2 before `setOnItemClickListener` has been called. Today nothing happens. Afterwards nothing still happens, but the log reads "onClick: no listener set, tap at position 2 dropped".

An item whose `getItemLayout()` returns 0 now produces a warning from `getItemViewType` naming its position and class. The inflation failure that follows is logged with "view type 0x0" and the parent class, and then the same exception propagates as before.

A test should pin down several things. The exceptions from `onCreateViewHolder` and `onBindViewHolder` must be the same instances that inflation or `bindView` threw. A tap with a listener set and a valid position must still reach the listener with the item at the current position. Taps with no listener or a negative position must not reach any listener. `setItems(null)` must still leave `getItemCount()` at 0.

@@ -7,6 +7,7 @@
  */
 package com.sytetor.financing.base.rv.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,21 @@
     private final DataManager dataManager = new DataManager();
     private OnItemClickLitener onItemClickListener;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public void setItems(List<T> newItems) {
+        int oldCount = items.size();
         // The given list is copied, so later changes to it do not reach the adapter until setItems
         // is called again; a null list empties the adapter.
         if (newItems != items) {
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
+            } else {
+                Log.w(TAG, "setItems(null): clearing " + oldCount + " items");
             }
         }
+        Log.d(TAG, "setItems: " + oldCount + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -62,28 +69,53 @@
     @Override
     public int getItemViewType(int position) {
         // Rows that use the same layout share recycled holders.
-        return items.get(position).getItemLayout();
+        T item = items.get(position);
+        int layout = item.getItemLayout();
+        if (layout == 0) {
+            Log.w(TAG, "getItemViewType: item at position " + position + " ("
+                    + item.getClass().getName() + ") has no layout resource (0)");
+        }
+        return layout;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id (see getItemViewType).
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        try {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: cannot inflate view type 0x" + Integer.toHexString(viewType)
+                    + " into " + parent.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final T item = items.get(position);
-        item.bindView(holder);
+        try {
+            item.bindView(holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: " + (item == null ? "null item" : item.getClass().getName())
+                    + " failed to bind at position " + position, e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 // getAdapterPosition returns -1 for a row that is being removed, so such taps are
-                // dropped, as are all taps while no listener is set.
-                if (onItemClickListener != null && current >= 0) {
-                    onItemClickListener.onItemClick(holder, items.get(current), current);
+                // dropped, as are all taps while no listener is set. Each dropped tap is logged
+                // with its reason.
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + current + " dropped");
+                    return;
                 }
+                if (current < 0) {
+                    Log.d(TAG, "onClick: row is being removed (position " + current + "), tap dropped");
+                    return;
+                }
+                onItemClickListener.onItemClick(holder, items.get(current), current);
             }
         });
     }
